Interstitial helper should not load or show ads on an Activity that is gone

Both the load and the show entry points hand whatever Activity they receive straight to the ad networks. If that Activity is null, finishing or already destroyed, load still creates a helper and starts a load. Show still force-reloads the helpers that are not ready and may even try to show an ad on a dead screen. The caller is then left waiting for a close that may never come.

A dead Activity should be rejected up front. Load should do nothing. Show should report an error through the interstitial callback and leave every helper untouched.

Both public entry points in this class take an Activity and pass it on without looking at it. loadInterPageAdSubHelper switches on ad_from and calls initAdLoader(activity, ad_id) on the matching helper. The getter creates that helper first if it does not exist yet. showInterPageAD walks the three static helpers. For each one that exists and is not ready, it calls reLoadAd(activity, forceReLoad) with forceReLoad set to true. Each ready one goes into readyToShowInterADList. If the list ends up non-empty, showInterWithIndex is called, and it calls showAd(activity) on the chosen helper. Nowhere is the Activity checked for being null, finishing or destroyed.

In practice the Activity comes from a cast of a Context in the main ad helper: (Activity) context. It is handed to both calls right after each other. A screen that is being torn down can easily reach this path, for example when a game asks for an interstitial as its level ends and the user backs out at the same moment.

Take a concrete case under the present lines. The Facebook helper exists but is not ready, the AdMob helper exists and is ready, and the Activity is finishing. showInterPageAD calls facebookInterAdHelper.reLoadAd(activity, true) with the finishing Activity. It adds 0 to the list, picks it, and calls showAd on the AdMob helper with that same Activity. The reload keeps a reference to a screen that is going away. The show either fails inside the network SDK or is silently dropped. In both cases the InterstitialAdCallBack probably never gets interstitialAdShowComplete, because that only fires from the close listener. The caller waits indefinitely.

With a null Activity it is worse. loadInterPageAdSubHelper(null, 0, id) creates the AdMob helper and calls initAdLoader(null, id). showInterPageAD(null) calls reLoadAd(null, true) on every non-ready helper. What the helpers do with a null Activity has to be checked, but an exception from inside the SDK setup is the likely result.

What I want is a single rule for "this Activity can still host an ad". I will put it in one private method that both entry points use. The method returns false for null and for isFinishing(). It also returns false for isDestroyed(), but only when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, because isDestroyed does not exist below that level. That needs an import of android.os.Build, the only new import. I am not checking anything about the Activity's window or focus. Those would be guesses about what each network needs, while finishing and destroyed are plain facts about the Activity's lifecycle.

In loadInterPageAdSubHelper the reaction is an early return before the switch. No helper is created, because the getters are never reached, and nothing is loaded. The method has no callback of its own, so staying silent matches how it already treats unknown ad_from codes. A later call with a live Activity creates and loads the helper as usual, so nothing is lost by skipping.

In showInterPageAD the check goes at the very top, before the ready-collecting block. The caller is waiting for either interstitialAdShowComplete or interstitialAdShowError, so the early exit must call interstitialAdShowError. Otherwise the waiting problem stays. Placing the check first also means no helper is force-reloaded with the dead Activity. Nothing is added to readyToShowInterADList, so the list stays empty for the next call. A finishing screen should not reset the helpers' failure counts or cancel their pending retries, which the forced reload does, and an early return avoids that too.

The existing no-ready branch sends the literal "Error". I want the new case to be distinguishable from "nothing was ready", so it gets its own message, "Activity unavailable", kept in a private static final field next to mInterListener. A caller can then tell "try again later" from "you called this on a dead screen". This is the one difference a caller will notice besides the skipped load and reload. The existing "Error" path keeps its text unchanged.

I am deliberately not adding a null check on mInterListener in the new branch. The class header already states that setInterstitialCallBack must run before showInterPageAD, because the no-ad-ready branch calls the callback unguarded. The new branch follows the same contract, and the main ad helper sets the callback right before calling show. Two comments become false with this change and must be mended. The header has to name the unusable-Activity branch alongside the no-ad-ready one and describe the new rejection. The javadoc on mInterListener, which says it is read in two places, now has to say three.

After the change the first example goes differently. The Facebook helper is not ready, the AdMob helper is ready, and the Activity is finishing. The callback gets interstitialAdShowError("Activity unavailable") at once. reLoadAd is not called on Facebook, showAd is not called on AdMob, and the list stays empty. loadInterPageAdSubHelper(null, 0, id) now returns without creating the AdMob helper, so admobInterAdHelper stays null if it was never created before. With a live Activity every branch behaves exactly as it does today, because the new check passes and the following lines are unchanged.

One edge remains. showInterWithIndex is only reached from showInterPageAD after the check, so it needs no check of its own. The Activity could still start finishing between the check and showAd within the same call on the main thread, but that window is negligible. destroy does not take an Activity and is unaffected.

A test should pin down four things. With a mocked Activity whose isFinishing returns true, showInterPageAD calls interstitialAdShowError with "Activity unavailable" and never calls reLoadAd or showAd on any existing helper. With a null Activity, loadInterPageAdSubHelper leaves every helper field null. With a live Activity and no ready helpers, the callback still receives "Error". Finally, a finishing Activity followed by a live one with a ready helper still shows that helper, which confirms the early exit left no stale entries in the shared list.

@@ -4,12 +4,15 @@
  * created, collects the ready ones, force-reloads the others, picks one at random and shows it.
  * The close of the shown ad is forwarded to the InterstitialAdCallBack. All helpers and the
  * callback are static, so every instance of this class shares them. setInterstitialCallBack must
- * run before showInterPageAD, because the no-ad-ready branch calls the callback without a null
- * check.
+ * run before showInterPageAD, because the no-ad-ready branch and the unusable-Activity branch call
+ * the callback without a null check.
+ * An Activity that is null, finishing or already destroyed is rejected by both entry points: the
+ * load creates and loads nothing, and the show reports an error without touching any helper.
  */
 package com.gl.unityadsdk.adlibrary.adhelper.interAd.singletonHelper;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -36,9 +39,16 @@
     private static IronSourceInterPageADHelper ironSourceInterAdHelper;
 
     /**
-     * Read in two places: when a shown ad closes and when no helper is ready.
+     * Read in three places: when a shown ad closes, when no helper is ready and when the Activity
+     * passed to showInterPageAD cannot host an ad.
      */
     private static InterstitialAdCallBack mInterListener;
+
+    /**
+     * Sent to interstitialAdShowError when showInterPageAD is called with an unusable Activity,
+     * so a caller can tell it apart from the "Error" sent when no helper is ready.
+     */
+    private static final String ACTIVITY_UNAVAILABLE_ERROR = "Activity unavailable";
 
     /**
      * Each getter creates its helper on first use and returns that same static instance
@@ -65,6 +75,24 @@
             ironSourceInterAdHelper = new IronSourceInterPageADHelper();
         }
         return ironSourceInterAdHelper;
+    }
+
+    /**
+     * An ad can only be loaded or shown on an Activity that is still alive. A null Activity, one
+     * that is finishing, or (from API 17 on) one that is already destroyed is rejected, because
+     * the network SDKs would either fail on it or keep a reference to a screen that is gone.
+     */
+    private boolean isActivityUsable(@Nullable Activity activity){
+        if(activity == null){
+            return false;
+        }
+        if(activity.isFinishing()){
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()){
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -109,6 +137,11 @@
 
     // ad_from: 0 = AdMob, 1 = Facebook, 6 = IronSource
     public void loadInterPageAdSubHelper(Activity activity, int ad_from, String ad_id) {
+        // Without a live Activity no helper is created and nothing is loaded; a later call with a
+        // usable Activity creates and loads the helper then.
+        if(!isActivityUsable(activity)){
+            return;
+        }
         // Network codes differ from show indices: IronSource is 6 here but 2 when shown. Any other
         // code, including 2, is ignored.
         switch (ad_from){
@@ -129,6 +162,12 @@
     }
 
     public void showInterPageAD(Activity activity){
+        // A dead Activity can neither show an ad nor serve as context for a reload, so the call
+        // ends here with an error: no helper is reloaded and the ready list stays empty.
+        if(!isActivityUsable(activity)){
+            mInterListener.interstitialAdShowError(ACTIVITY_UNAVAILABLE_ERROR);
+            return;
+        }
         // A forced reload resets the helper's failure count and cancels any pending delayed retry.
         Boolean forceReLoad = true;
         // Helpers that were never created through loadInterPageAdSubHelper are null and are
